While following a collector, the map handles the reported position badly. Every change to the route node adds another marker, even when only the totals changed. Markers are titled with the viewer's clock, not the time the collector reported. The default "0/-0" position is drawn in the ocean, and data that arrives before the map is ready is shown as a server error. The spinner also stays usable while following, so messages and default writes can point at a route other than the one being listened to. The follow should stay tied to one route and show the collector's path as a trail with one current marker.

Today the start branch of escucharHubicacionCobrador attaches a value listener to usuarios/id/rutas/rutaEscogida. On every callback it parses hubicaciongps and calls verHubicacion(latitud, longitud). That method always adds a new marker, titles it with meTodo.horaActual(), and moves the camera to zoom 15. The listener fires for any change under the route node, not only for position changes. So when a payment changes cobrado, another identical marker is stacked on the same spot and the camera snaps back to zoom 15, undoing any zoom the viewer chose.

The marker title is also misleading. The collector's report carries its own time as the third part of "lat/long/hora", and that part is already parsed into hora. But the marker uses the viewer's current time, so a position reported at 3:15 PM and redrawn at 3:40 PM because a total changed reads "a las 3:40". The path itself is never drawn. The markers pile up without any order the viewer can read.

There is a timing weakness too. getMapAsync only fills mapa in onMapReady. If the first snapshot arrives before that, verHubicacion dereferences a null mapa. The exception lands in the catch, which shows "Error en el servidor intententalo otra vez" and calls agregardatosacliente. Because verHubicacion runs before the label updates, none of the totals are shown for that snapshot, even though the server data was fine.

The default written by agregardatosacliente for a missing hubicaciongps is "0/-0/0:00 PM". The comment beside it says the next callback draws a marker at 0,0 instead of failing. That avoids the crash, but it shows the collector in the Gulf of Guinea with the time "0:00 PM" until a real report arrives.

The last problem is ownership. The spinner stays enabled while following, so rutaEscogida can change mid-follow while the listener stays on the old route. The stop branch then reports "Se paro el seguimiento de la ruta" with the new name. Worse, agregardatosacliente builds its reference from rutaEscogida rather than from the snapshot it was given. A snapshot from the followed route with a missing field would then get its defaults written into a different route.

I want the follow session to own its route. When following starts, I copy rutaEscogida into a new field, rutaEnSeguimiento, and disable the spinner. The rutagps mark and the listener reference use that field. The stop message uses it, and then the stop branch re-enables the spinner and resets the field to null. I considered letting the spinner stay active and re-attaching the listener on each selection. But the back-key rule and the rutagps mark both assume a single followed route that is started and stopped explicitly, so locking the choice fits the existing flow better. agregardatosacliente takes the route from ruta.getKey(), the key of the snapshot it is handed. That is the followed route's name, and it stays correct whatever the spinner shows. The key parameter still selects the user.

For drawing, I leave verHubicacion alone. The GPS location listener still uses it, and its documented trail-of-markers behaviour belongs to that path. The follow path gets its own pair of methods. agregarPuntoRecorrido decides whether a report is a new point. dibujarRecorrido renders the whole list as one Polyline and keeps a single Marker on the newest point, moving it with setPosition and retitling it with setTitle instead of adding new ones. The title uses the reported hora. A snippet shows the distance covered during this follow, summed with Location.distanceBetween (Location is already imported), plus the number of reported points. limpiarRecorrido removes the line and marker and clears the list when a new follow starts. After a stop, the trail stays on the map so the viewer can look it over.

Filtering happens at two levels. In onDataChange I compare the raw hubicaciongps string with the last one seen, ultimaUbicacion. If it is unchanged, only the labels refresh, so changes to cobrado or movimientos no longer touch the map. Inside agregarPuntoRecorrido, a report whose coordinates equal the last point (same place, newer hora) only retitles the marker and pans the camera to it, and adds no segment. A report at exactly 0,0 is treated as "not reported yet" and skipped. In Java, -0.0 == 0 is true, so the default "0/-0" counts as 0,0.

When mapa is still null, agregarPuntoRecorrido keeps the point in puntosRecorrido and returns without drawing. onMapReady then calls dibujarRecorrido if the list is not empty. The callback no longer throws, so the totals fill in normally.

Camera behaviour follows whether the line already exists. The first drawing zooms to 15 on the newest point, as verHubicacion does today. Later points call animateCamera with newLatLng, which pans but keeps the viewer's zoom. Using the line's existence rather than the list size also covers the case where several points were queued before onMapReady: they are drawn together and the camera zooms once.

The status message changes in one case. While the trail is empty, the label reads "El cobrador de la ruta " plus the route plus " aun no reporta su hubicacion" instead of aviso plus the default "0:00 PM". Once a real point exists, it shows aviso and hora exactly as before. Error handling stays as it is: a missing child still throws into the catch, which writes the defaults, now on the snapshot's own route.

Take a route whose node holds hubicaciongps "4.6/-74.08/3:15 PM". Under the current lines, the first callback adds a marker titled with the local time. A later change of cobrado from 0 to 50000 adds a second marker at the same spot and resets the zoom. Under the new lines, the first callback creates the line with one point and a marker titled "ruta a las 3:15 PM" with snippet "Recorrido: 0 m en 1 reportes". The cobrado change only updates lbltotalcobrado. If hubicaciongps then becomes "4.61/-74.08/3:20 PM", the line gets a second point, the marker moves and is retitled "a las 3:20 PM", and the snippet shows roughly 1100 m, the distance of a hundredth of a degree of latitude.

For a route that has never reported, the catch writes "0/-0/0:00 PM" and the listener fires again. Today that draws a marker at 0,0 with the notice "aviso 0:00 PM". With the new lines, no point is added, the map stays as it is, and the label says the collector has not reported yet. The first real position then starts the trail and zooms in.

The class comment at the top says the listener redraws "the labels and the marker on each change". I am updating it to describe the trail and the locked spinner. The comment on the 0/-0 default in agregardatosacliente, which claims a marker is drawn at 0,0, no longer holds and gets rewritten too. The existing Robolectric test should probably gain checks for the following: the spinner is disabled after the first button press and enabled again after the second; two snapshots with the same hubicaciongps leave the trail at one point; and a "0/-0" position adds none.

@@ -3,9 +3,11 @@
  * live on a Google map, together with the route's totals. onCreate wires the views, requests the
  * map asynchronously and loads the route names into a spinner. Choosing an entry sets
  * rutaEscogida, which every later read, write and message uses. The button toggles
- * escucharHubicacionCobrador: one press marks the route under datos/rutagps and listens to the
- * route node, redrawing the labels and the marker on each change; the next press clears the mark
- * and removes that listener. The back key only leaves while the button shows the localizar text.
+ * escucharHubicacionCobrador: one press fixes the followed route, locks the spinner, marks the
+ * route under datos/rutagps and listens to the route node, redrawing the labels on each change and
+ * extending a trail of the collector whenever the reported position moves; the next press clears
+ * the mark, removes that listener and unlocks the spinner, leaving the trail on the map. The back
+ * key only leaves while the button shows the localizar text.
  */
 package colombia.ancorp.prestacop.gpsCobradores;
 
@@ -48,8 +50,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -57,7 +61,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * onMapReady stores the map in mapa, so every method that draws or moves the camera needs that
@@ -80,6 +86,24 @@
      */
     private DatabaseReference rutaSeguida;//la ruta que se esta siguiendo y su escucha
     private ValueEventListener escuchaRuta;
+
+    /**
+     * Route the live listener is attached to. It is fixed when following starts and is null while
+     * idle, so a different rutaEscogida can never redirect the messages of a running follow.
+     */
+    private String rutaEnSeguimiento;
+
+    /**
+     * Trail of the followed collector: every distinct position reported under hubicaciongps, in
+     * arrival order. The line and the single marker are drawn from this list, so points that
+     * arrive before onMapReady wait here until the map exists.
+     */
+    private final List<LatLng> puntosRecorrido = new ArrayList<>();
+    private String ultimaUbicacion;//ultimo valor de hubicaciongps para no repetir puntos
+    private String tituloRecorrido="";
+    private float metrosRecorridos;
+    private Polyline lineaRecorrido;
+    private Marker marcadorCobrador;
 
     /**
      * Index 0 holds a prompt and each later index holds "Ruta: " plus a route key; selecionarruta
@@ -187,6 +211,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mapa=googleMap;
+        // Positions that arrived before the map was ready are only in puntosRecorrido; draw them now.
+        if(!puntosRecorrido.isEmpty()){
+            dibujarRecorrido();
+        }
     }
 
     private void selecionarruta(int id){
@@ -284,6 +312,89 @@
         mapa.moveCamera(zoom);
     }
 
+    /**
+     * Adds one reported position to the trail of the followed route. The default 0/-0 written by
+     * agregardatosacliente means the collector has not reported yet, so it is not drawn, and a
+     * report at the same place as the last point only updates the marker's hora.
+     */
+    private void agregarPuntoRecorrido(double latitud, double longitud, String hora) {
+        if(latitud==0 && longitud==0)
+            return;//el cobrador todavia no reporta hubicacion
+
+        LatLng punto = new LatLng(latitud, longitud);
+        tituloRecorrido = rutaEnSeguimiento+" a las "+hora;//la hora que reporto el cobrador
+
+        if(puntosRecorrido.isEmpty() || !puntosRecorrido.get(puntosRecorrido.size()-1).equals(punto)){
+            if(!puntosRecorrido.isEmpty()){
+                LatLng anterior = puntosRecorrido.get(puntosRecorrido.size()-1);
+                float[] distancia = new float[1];
+                Location.distanceBetween(anterior.latitude, anterior.longitude, latitud, longitud, distancia);
+                metrosRecorridos += distancia[0];
+            }
+            puntosRecorrido.add(punto);
+        }
+
+        // Without the map yet, the point waits in puntosRecorrido until onMapReady draws it.
+        if(mapa!=null)
+            dibujarRecorrido();
+    }
+
+    /**
+     * Draws the whole trail as one line and keeps a single marker on the newest point, titled with
+     * the time the collector reported. Only the first drawing zooms to 15; later points just pan,
+     * keeping the zoom the user chose.
+     */
+    private void dibujarRecorrido() {
+        LatLng ultimo = puntosRecorrido.get(puntosRecorrido.size()-1);
+        String resumen = "Recorrido: "+Math.round(metrosRecorridos)+" m en "+puntosRecorrido.size()+" reportes";
+        boolean primeraVez = lineaRecorrido==null;
+
+        if(primeraVez){
+            mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);//mapa normal
+            mapa.getUiSettings().setZoomControlsEnabled(true);
+            PolylineOptions opciones = new PolylineOptions()
+                    .addAll(puntosRecorrido)
+                    .width(8)
+                    .color(Color.BLUE);
+            lineaRecorrido = mapa.addPolyline(opciones);
+        }else{
+            lineaRecorrido.setPoints(puntosRecorrido);
+        }
+
+        if(marcadorCobrador==null){
+            marcadorCobrador = mapa.addMarker(new MarkerOptions().position(ultimo).title(tituloRecorrido).snippet(resumen));
+        }else{
+            marcadorCobrador.setPosition(ultimo);
+            marcadorCobrador.setTitle(tituloRecorrido);
+            marcadorCobrador.setSnippet(resumen);
+        }
+
+        if(primeraVez){
+            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(ultimo,15));
+        }else{
+            mapa.animateCamera(CameraUpdateFactory.newLatLng(ultimo));
+        }
+    }
+
+    /**
+     * Removes the trail of the previous follow from the map and forgets its points, so a new
+     * follow starts with an empty line and no old marker.
+     */
+    private void limpiarRecorrido() {
+        puntosRecorrido.clear();
+        ultimaUbicacion=null;
+        tituloRecorrido="";
+        metrosRecorridos=0;
+        if(lineaRecorrido!=null){
+            lineaRecorrido.remove();
+            lineaRecorrido=null;
+        }
+        if(marcadorCobrador!=null){
+            marcadorCobrador.remove();
+            marcadorCobrador=null;
+        }
+    }
+
     private void cargarRutas() {
         notificacion("Buscando rutas");
         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -353,9 +464,14 @@
             // including "Buscando...".
             if(btnActualizar.getText().equals(getResources().getString(R.string.localizar))){
                 btnActualizar.setText("Buscando...");
+                // The route is fixed for the whole follow and the spinner is locked, so the choice
+                // cannot drift away from the route that is being listened to.
+                rutaEnSeguimiento=rutaEscogida;
+                mSpiner.setEnabled(false);
+                limpiarRecorrido();
                 // Stores the followed route name in datos/rutagps; pararSegumiento later
                 // overwrites it with "0".
-                FirebaseDatabase.getInstance().getReference().child("usuarios").child(inicio.id).child("datos").child("rutagps").setValue(rutaEscogida);
+                FirebaseDatabase.getInstance().getReference().child("usuarios").child(inicio.id).child("datos").child("rutagps").setValue(rutaEnSeguimiento);
 
                 lbltotalcobrado.setText("");
                 lblpagosrealizados.setText("");
@@ -366,7 +482,7 @@
                 final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
                 // addValueEventListener keeps firing on every later change to this route, not just
                 // once, so the labels and map follow the collector live until the stop removes it.
-                rutaSeguida = databaseReference.child("usuarios").child(inicio.id).child("rutas").child(rutaEscogida);
+                rutaSeguida = databaseReference.child("usuarios").child(inicio.id).child("rutas").child(rutaEnSeguimiento);
                 escuchaRuta = rutaSeguida.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -398,7 +514,12 @@
                             double longitud = Double.parseDouble(partesUbicacion[1]);
                             String hora = partesUbicacion[2];
 
-                            verHubicacion(latitud, longitud);
+                            // Only a changed hubicaciongps value can extend the trail; changes to
+                            // the totals or movimientos refresh the labels without touching the map.
+                            if(!ubicacion.equals(ultimaUbicacion)){
+                                ultimaUbicacion=ubicacion;
+                                agregarPuntoRecorrido(latitud, longitud, hora);
+                            }
 
                             lbltotalcobrado.setText(cobrado);
                             lblpagosrealizados.setText(clientesCobrados);
@@ -408,7 +529,13 @@
 
                             lblmovimientos.setText(movimientos);
 
-                            notificacion(aviso+" "+hora);
+                            // Until a real position arrives the trail is empty, and the message
+                            // says so instead of showing the default hora.
+                            if(puntosRecorrido.isEmpty()){
+                                notificacion("El cobrador de la ruta "+rutaEnSeguimiento+" aun no reporta su hubicacion");
+                            }else {
+                                notificacion(aviso+" "+hora);
+                            }
                         }catch (Exception e){
                             notificacion("Error en el servidor intententalo otra vez");//cuando salga este mensaje agragar los datos de una una ves
                             // Writing the missing children changes the watched node, so this
@@ -426,7 +553,11 @@
                 rutaSeguida.removeEventListener(escuchaRuta);
                 btnActualizar.setText(R.string.localizar);
                 btnActualizar.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.verde)));
-                notificacion("Se paro el seguimiento de la ruta "+rutaEscogida);
+                notificacion("Se paro el seguimiento de la ruta "+rutaEnSeguimiento);
+                // The trail stays on the map for review; the spinner is free again for the next
+                // route.
+                rutaEnSeguimiento=null;
+                mSpiner.setEnabled(true);
             }
         } catch (Exception e) {
         }
@@ -444,13 +575,13 @@
      * from meTodo.idTelefono; the fields it has keep their values.
      */
     private void agregardatosacliente(String key, DataSnapshot ruta) {//guardar los datos iniciales de la ruta escogida
-        // key picks the user under usuarios, but the route comes from rutaEscogida and not from
-        // the snapshot that was passed in.
-        DatabaseReference cliente=FirebaseDatabase.getInstance().getReference().child("usuarios").child(key).child("rutas").child(rutaEscogida);
+        // key picks the user under usuarios and the route is the one the snapshot came from, so
+        // the defaults land on the followed route whatever rutaEscogida holds.
+        DatabaseReference cliente=FirebaseDatabase.getInstance().getReference().child("usuarios").child(key).child("rutas").child(ruta.getKey());
 
         if (!ruta.hasChild("idtelefono")) cliente.child("idtelefono").setValue(meTodo.idTelefono(this));
-        // This default splits into 0.0, -0.0 and "0:00 PM", so the next callback draws a marker at
-        // 0,0 instead of failing.
+        // This default splits into 0.0, -0.0 and "0:00 PM", so the next callback parses it instead
+        // of failing, and the trail treats 0,0 as not reported yet.
         if (!ruta.hasChild("hubicaciongps")) cliente.child("hubicaciongps").setValue("0/-0/0:00 PM");
         if (!ruta.hasChild("cobrado")) cliente.child("cobrado").setValue("0");
         if (!ruta.hasChild("clientescobrados")) cliente.child("clientescobrados").setValue("0");
